Six methods that forward news-listener calls to the current fragment each repeat the same type check and cast, which hides the one line that differs. State the rule for which fragments receive these calls once, and keep forwarding behaviour exactly as it is.

Every method from setBottomTabRefreshListener to setPageTabId asks whether fragment is an OnNewsFragmentListener, then casts the same property to the same type before making the call. The second step is needed because fragment is a mutable property, so the compiler does not smart-cast it after the is check. As a result, one rule is written out twelve times across six methods, and a reader has to compare the bodies to confirm that only the forwarded call differs.

I want the rule in one private property, newsFragmentListener, which returns fragment as? OnNewsFragmentListener. Each method then becomes a single safe call on it. Putting the safe cast directly in each method would also shorten the bodies, but it would still repeat the interface name six times. The property needs a getter rather than an initializer: fragment starts as null and is assigned later, so a value computed at construction would stay null forever. With a getter, each call looks at whichever fragment is held at that moment, as the present checks do.

The cases come out the same. With fragment null, setCommentShowing(true) fails the is check today and does nothing; with the new property the safe cast gives null and the safe call is skipped. With a plain Fragment that does not implement the interface, the result is again null and the call is dropped silently. With a fragment that does implement it, setPageTabId("home") passes "home" through in both forms. A null argument is also still forwarded, because the safe call tests only the receiver.

The property is private and the six signatures stay as they are, so callers need no change. I leave dispatchTouchEvent alone, because it returns a Boolean and probably depends on a different interface. A test should pin down that calls are ignored before a fragment exists, that they are ignored for a plain Fragment, and that after createFragment replaces the fragment, calls reach the new one.

@@ -24,6 +24,9 @@
     var fragment: Fragment? = null
         private set
 
+    private val newsFragmentListener: OnNewsFragmentListener?
+        get() = fragment as? OnNewsFragmentListener
+
     /**
      * Stores the result in fragment so the forwarding methods below can reach it, and a second
      * call replaces the stored fragment with a new one. With no strategy it returns null and
@@ -37,39 +40,27 @@
     }
 
     override fun setBottomTabRefreshListener(listener: BottomTabRefreshListener?) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setBottomTabRefreshListener(listener)
-        }
+        newsFragmentListener?.setBottomTabRefreshListener(listener)
     }
 
     override fun setTwoLevelRefreshListener(twoLevelRefreshListener: OnTwoLevelRefreshListener?) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setTwoLevelRefreshListener(twoLevelRefreshListener)
-        }
+        newsFragmentListener?.setTwoLevelRefreshListener(twoLevelRefreshListener)
     }
 
     override fun setBottomTabStatus(tabId: String?) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setBottomTabStatus(tabId)
-        }
+        newsFragmentListener?.setBottomTabStatus(tabId)
     }
 
     override fun setOnViewPagerScrolledListener(listener: OnViewPagerScrolledListener?) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setOnViewPagerScrolledListener(listener)
-        }
+        newsFragmentListener?.setOnViewPagerScrolledListener(listener)
     }
 
     override fun setCommentShowing(showing: Boolean) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setCommentShowing(showing)
-        }
+        newsFragmentListener?.setCommentShowing(showing)
     }
 
     override fun setPageTabId(tabId: String?) {
-        if (fragment is OnNewsFragmentListener) {
-            (fragment as OnNewsFragmentListener).setPageTabId(tabId)
-        }
+        newsFragmentListener?.setPageTabId(tabId)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
